The sticker catalogue can only be read a whole table at a time. A screen that needs one colour, sound or font by its id has to pull every row and scan the cursor itself, and each caller must know which id column belongs to which table. We want a lookup that takes the same table names the catalogue already uses, plus an id, and returns only the matching rows. Unknown table names should fail clearly instead of producing broken SQL. Existing whole-table reads must keep working exactly as they do now.

Right now queryTable opens the database and then builds "SELECT * FROM " followed by the table name, passing null as the selection arguments to rawQuery. That is the only read path. The class comment and the queryTable javadoc both describe it as returning every row of the named table, so any caller after one specific item has to walk the whole cursor. The activity that uses this class constructs a StickerDatabase and calls queryTable, so that is the access pattern the rest of the program follows today.

The reason a caller cannot just add a WHERE clause is that the tables do not all use the same id column name. The colour wallpaper table and the plain colour table both use color_id, the textual wallpaper table uses textual_id, the sound table uses sound_id and the font table uses font_id. That mapping is knowledge this class owns, because onCreate is where those columns are declared, so it belongs here rather than being repeated at each call site.

I plan to add a second query method next to queryTable that takes the table name and an id. It resolves the id column through a small private static switch over the five table names created in onCreate, then builds "SELECT * FROM table WHERE column = ?" and passes the id as the single bound argument. Binding the id instead of appending it keeps values like ids containing quotes from breaking the statement, and it matches how rawQuery is meant to be used for values. The table name itself still has to be appended, since SQLite cannot bind identifiers, but the switch guarantees only one of the five known names ever reaches the SQL.

I considered letting callers pass the column name, or a generic selection string, but that just pushes the mapping back onto every caller and makes it easy to mistype a column. A switch with a default that throws IllegalArgumentException naming the table is explicit about the supported set. I resolve the column before calling open, so an unknown table is rejected without touching the database at all.

Edge cases: all columns are TEXT and no table has a primary key, so the comparison is textual and duplicates are possible. Looking up "03" does not match a stored "3", and if the same id was stored twice the cursor returns both rows; the new method therefore returns a Cursor just like queryTable rather than a single value. A null table name makes the switch throw a NullPointerException, and a null id is rejected by rawQuery when it binds the argument, which seems acceptable because there is no meaningful "id is null" lookup here. The caller owns the cursor and must close it, the same contract as queryTable.

For examples: queryTable("table_sound") today produces SELECT * FROM table_sound and returns every sound row, and that stays exactly so. With the new method, asking for "table_sound" with id "3" produces SELECT * FROM table_sound WHERE sound_id = ? with "3" bound, returning only the rows whose sound_id is the text "3". Asking for "table_color" with "7" uses color_id, and asking for "table_stickers" throws IllegalArgumentException with the message "Unknown table: table_stickers" before any database handle is opened.

Beyond the new method and its helper, the class comment and the queryTable javadoc need a sentence each so they stop implying whole-table reads are the only option and point to the id lookup using the same table names. Nothing in onCreate, onUpgrade or open changes, and the stored schema is untouched, so existing database files keep working.

A test should pin down that each of the five table names maps to the right column by inserting a row with a known id and reading it back, that a lookup with a non-matching id returns an empty cursor, that duplicated ids come back as multiple rows, and that an unknown table name throws IllegalArgumentException without opening the database.

@@ -2,7 +2,8 @@
  * Creates and reads a local sticker and wallpaper catalogue stored in FancySticker.db. open lazily
  * obtains a handle through the inner open helper, whose onCreate builds five tables of TEXT
  * columns when the file is first created. queryTable calls open itself and returns every row of
- * the named table. The handle is kept in a field and reused while it stays open.
+ * the named table; queryTableById does the same but keeps only the rows whose id column matches
+ * the given id. The handle is kept in a field and reused while it stays open.
  */
 package app.database;
 
@@ -24,7 +25,8 @@
     /**
      * The table name is appended verbatim into the SQL, so it must be one of the names created in
      * onCreate; for example "table_sound" yields SELECT * FROM table_sound. The caller owns the
-     * returned cursor and must close it.
+     * returned cursor and must close it. To fetch a single item, queryTableById accepts the same
+     * table names.
      */
     public Cursor queryTable(String tableName) {
 
@@ -38,6 +40,28 @@
     }
 
 
+    /**
+     * Returns the rows of the named table whose id column equals the given id; for example
+     * "table_sound" and "3" yields SELECT * FROM table_sound WHERE sound_id = ? with "3" bound.
+     * Ids are stored as TEXT, so they are compared as text, and since no table has a primary key
+     * more than one row may match. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryTableById(String tableName, String id) {
+
+        String idColumn = idColumnFor(tableName);
+        open();
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT * FROM ");
+        queryBuilder.append(tableName);
+        queryBuilder.append(" WHERE ");
+        queryBuilder.append(idColumn);
+        queryBuilder.append(" = ?");
+        String query = queryBuilder.toString();
+        return database.rawQuery(query, new String[]{id});
+
+    }
+
+
     public StickerDatabase open() {
 
         // A new helper is built on every call, but it is only used when the cached handle is
@@ -58,6 +82,26 @@
     }
 
 
+    private static String idColumnFor(String tableName) {
+
+        // Each table names its id column after its own prefix; both colour tables use color_id.
+        switch (tableName) {
+            case "table_color_wallpaper":
+            case "table_color":
+                return "color_id";
+            case "table_textual_wallpaper":
+                return "textual_id";
+            case "table_sound":
+                return "sound_id";
+            case "table_font":
+                return "font_id";
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+
+    }
+
+
     public class StickerDatabaseHelper extends SQLiteOpenHelper {
 
         public StickerDatabaseHelper(Context context) {
